When the user goes back from the second step of the personal application to the first step, the storefront and ID photos they picked are lost. Reopening the step means uploading everything again. The picks should go back to the previous step, so they survive the round trip.

The first step opens this screen with startActivityForResult and passes earlier picks in as extras. getIntent reads storePicKey, storePicPath, imgPicKey, imgPicPath, photoKey and photoPath from them. Nothing here ever calls setResult, though. When the user leaves through the back key or the toolbar back button, the first step gets a cancelled result with no data. The next time it opens this screen, it can only pass whatever it held before. Pictures chosen here in the meantime are gone, even though they were already uploaded and have keys.

The simplest place to hand the picks back is finish(). Both the system back key and a toolbar back button that calls finish end up there, so I do not have to find and patch each exit path. Overriding onBackPressed alone would miss a toolbar button that calls finish directly. finish() builds an Intent carrying the same six extras under the same names that getIntent reads. It then sets RESULT_OK before calling super.finish(). Using the same key names means the first step can probably feed the result straight back into its bundle. Whether its onActivityResult already reads these keys for REQUEST_APPLY_SHOP still has to be checked.

Lists may be null, because getSerializable and getSerializableExtra return null for missing keys. putExtra accepts a null Serializable, and the receiver then gets null, which is what it would have passed anyway. showDate starts the next screen without finishing, so it does not trigger this path. The class header comment has to mention that picks are also returned on finish. A test should pick one store key and three ID keys, press back, and assert that the result code is RESULT_OK with photoKey of size three and storePicKey of size one.

For example, suppose the user returns with one store key, an imgPicKey and three photo keys, then presses back. Today the first step receives a cancelled result and no data. With the new finish, it receives RESULT_OK carrying all six extras, and reopening this step shows the earlier picks forwarded again.

@@ -2,7 +2,9 @@
  * Runs the second step of a personal merchant application. The earlier-step form values arrive as
  * intent extras, and the user opens two child screens to pick storefront images and ID photos. The
  * keys and paths those screens return are kept in list fields, overwritten by both getIntent and
- * onActivityResult, and sent back to the same screen when it is opened again. Tapping next checks
+ * onActivityResult, and sent back to the same screen when it is opened again. Whenever this screen
+ * finishes, the current keys and paths are also returned to the previous step as the activity
+ * result, under the same extra names getIntent reads. Tapping next checks
  * that enough keys exist, copies every value into presenter fields and calls applyShops. The
  * presenter answers through showDate or showError.
  */
@@ -283,6 +285,20 @@
     }
 
     @Override
+    public void finish() {
+        // 返回上一步时带回已选图片，避免重新上传
+        Intent intent = new Intent();
+        intent.putExtra("storePicKey", (Serializable) storePicKey);
+        intent.putExtra("storePicPath", (Serializable) storePicPath);
+        intent.putExtra("imgPicKey", imgPicKey);
+        intent.putExtra("imgPicPath", (Serializable) imgPicPath);
+        intent.putExtra("photoKey", (Serializable) photoKey);
+        intent.putExtra("photoPath", (Serializable) photoPath);
+        setResult(RESULT_OK, intent);
+        super.finish();
+    }
+
+    @Override
     public void showError(String msg) {
         // Errors from the presenter are shown only as a toast, and the screen stays open so the
         // user can submit again.
